The variant launcher quietly turns any index it does not recognise into the last variant. Negative numbers, or a fifth button added with index 4, would show "double lines with one action" with no warning. The index-to-variant mapping also sits inside a switch that mixes storing the state with launching effects. On top of that, `invoke` repeats the same switch for no reason. I want only the four known indexes to be accepted, with a bad index failing loudly when the launcher is created. The mapping from index to stored variant should be readable on its own. Valid indexes must behave exactly as they do now.

Right now `selectVariant` does two jobs in one switch on `index`. Each case writes a `ScaleTransition` constant into the `MutableState` and then calls `CoroutineLauncher.launch` with the scope and an effect built from the repository. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which stores `DOUBLE_LINE_WITH_ONE_ACTION` and launches `DoubleLineWithOneActionEffect`. The comment above that switch says outright that negative indexes take the default. `invoke` switches on `index` again, but all four branches call `selectVariant()` and return `Unit.INSTANCE`, so that second switch does nothing.

The weakness is the catch-all default. Callers build the launcher with 0, 1, 2 and 3, one per menu button. Index 3 works only because it happens to fall into `default`. Nothing separates 3 from -1 or 7. A typo or an extra button would not fail. It would show the wrong snackbar variant and launch the wrong effect, and nothing would point to the cause. Since the launcher is a callback, the mistake would only show when someone taps the button, far from where the bad index was written.

I want two things. The first is a closed range: only 0 to 3 are valid, and anything else is rejected when the object is constructed. That is where the bad value enters, and a stack trace there names the call site. The second is that the index-to-variant table should be readable on its own. So I pull it into a static `variantFor(int)` that returns the `ScaleTransition` for an index and throws `IllegalArgumentException` for anything outside the four cases. I also add a `VARIANT_COUNT` constant of 4, which the constructor check uses. A caller that builds buttons in a loop can use it too.

The launches stay in a switch in `selectVariant`. The four effect classes are built with different constructors, and I do not know that they share a type I could name here. `CoroutineLauncher.launch` probably takes a coroutine-block type, but I have not checked which one. A table of effect factories would mean guessing that type, so an explicit switch is the safer shape. Case 3 becomes an explicit case. The `default` now throws `IllegalStateException`, because after the constructor check it should never be reached. If it is, that is a bug in this class, not in the caller.

Order matters for the state. Today every case sets the state before launching, and I keep that: `selectVariant` first calls `this.state.setValue(variantFor(this.index))` and then runs the launch switch. Because `variantFor` would throw before `setValue` runs, an index that somehow got past the constructor could not leave the state changed with no effect launched. The odd pairing at index 0 stays as it is: it still stores `SINGLE_LINE` and launches `FadeTransition`. The comment says this so nobody "fixes" it by accident.

`invoke` collapses to a single `selectVariant()` call followed by `return Unit.INSTANCE`. That is exactly what every branch did before. The class still extends `Lambda` with arity 0 and implements `Function0`, so the composable code that passes it as a click handler is unaffected. The public fields `index`, `scope`, `state` and `repository` keep their names and types. The constructor signature is unchanged, so the four call sites in the dropdown demo compile as they are. All of them pass indexes inside the new range.

Two examples. With index 3, the present code falls into `default` and stores `DOUBLE_LINE_WITH_ONE_ACTION`, then launches `DoubleLineWithOneActionEffect`. The new code gets the same constant from `variantFor(3)` and launches the same effect from `case 3`. With index 4, the present code quietly does that same thing. The new constructor throws `IllegalArgumentException` with the message "Variant index out of range: 4" before any field is assigned. Index -1 gives the same message with -1 in it, where today it also falls through to the last variant.

The edge cases are the range bounds. `index < 0 || index >= VARIANT_COUNT` rejects -1 and 4 and accepts 0 and 3. `variantFor` keeps its own throwing default rather than trusting the constructor, because it is public and static and can be called with any int. The header comment has to change as well. It currently says `selectVariant` switches on the index again and implies four values chosen with an implicit fallback. Both become false, so I rewrite it to describe the accepted range and the single dispatch.

A test should construct the launcher with each of 0 to 3 and a fake state and scope. It should check that invoking stores the same constant as before and launches the matching effect type, including `FadeTransition` for 0. It should also check that `invoke` returns `Unit.INSTANCE`. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor. Separately, it should check that `variantFor` returns the four constants in order and throws for values just outside the range.

@@ -1,7 +1,7 @@
 /*
- * Stores one of four ScaleTransition values, chosen by index, in the MutableState and launches a
- * matching effect on the scope, built from the repository. invoke forwards to selectVariant, which
- * switches on the index again.
+ * Stores one of four ScaleTransition values, chosen by an index from 0 to VARIANT_COUNT - 1, in the
+ * MutableState and launches a matching effect on the scope, built from the repository. Any other
+ * index is rejected when the launcher is created. invoke simply forwards to selectVariant.
  */
 package app.preview;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VariantSelectionLaunch extends Lambda implements Function0 {
+    // Number of variants; valid indexes run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 4;
+
     public final int index;
     public final z9.x_2 scope;
     public final MutableState state;
@@ -21,54 +24,58 @@
     public VariantSelectionLaunch(int index, nd repository, MutableState state, z9.x_2 scope) {
         // Arity 0 matches Function0.invoke, which takes no arguments.
         super(0);
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Variant index out of range: " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
     }
 
+    // Maps an index to the variant it stores; accepts the same range as the constructor.
+    public static ScaleTransition variantFor(int index) {
+        switch (index) {
+            case 0:
+                return ScaleTransition.SINGLE_LINE;
+            case 1:
+                return ScaleTransition.DOUBLE_LINE_WITH_ICON;
+            case 2:
+                return ScaleTransition.SINGLE_LINE_WITH_ONE_ACTION;
+            case 3:
+                return ScaleTransition.DOUBLE_LINE_WITH_ONE_ACTION;
+            default:
+                throw new IllegalArgumentException("Variant index out of range: " + index);
+        }
+    }
+
     // Stores the chosen variant and launches its follow-up effect.
     public final void selectVariant() {
-        // Index 0 stores SINGLE_LINE but launches FadeTransition, while 1 and 2 launch effects
-        // named after what they store. Every other index, negatives included, takes the default.
-        // Each case sets the state before launching.
+        // The state is set before launching. Index 0 stores SINGLE_LINE but launches
+        // FadeTransition, while 1 to 3 launch effects named after what they store.
+        this.state.setValue(variantFor(this.index));
         switch (this.index) {
             case 0:
-                this.state.setValue(ScaleTransition.SINGLE_LINE);
                 CoroutineLauncher.launch(this.scope, null, 0, new FadeTransition(this.repository, null), 3);
                 break;
             case 1:
-                this.state.setValue(ScaleTransition.DOUBLE_LINE_WITH_ICON);
                 CoroutineLauncher.launch(this.scope, null, 0, new DoubleLineWithIconEffect(this.repository, null), 3);
                 break;
             case 2:
-                this.state.setValue(ScaleTransition.SINGLE_LINE_WITH_ONE_ACTION);
                 CoroutineLauncher.launch(this.scope, null, 0, new SingleLineWithOneActionEffect(this.repository, null), 3);
                 break;
-            default:
-                this.state.setValue(ScaleTransition.DOUBLE_LINE_WITH_ONE_ACTION);
+            case 3:
                 CoroutineLauncher.launch(this.scope, null, 0, new DoubleLineWithOneActionEffect(this.repository, null), 3);
                 break;
+            default:
+                throw new IllegalStateException("Variant index out of range: " + this.index);
         }
     }
 
     @Override
     public final Object invoke() {
-        // All cases call selectVariant and return Unit.INSTANCE; the index matters only inside
-        // selectVariant.
-        switch (this.index) {
-            case 0:
-                selectVariant();
-                return Unit.INSTANCE;
-            case 1:
-                selectVariant();
-                return Unit.INSTANCE;
-            case 2:
-                selectVariant();
-                return Unit.INSTANCE;
-            default:
-                selectVariant();
-                return Unit.INSTANCE;
-        }
+        // The index matters only inside selectVariant.
+        selectVariant();
+        return Unit.INSTANCE;
     }
 }
